The environment view tests claim more about the screen than they check. A label counts as visible even when a panel around it is hidden, and the tree is searched outside the Swing event thread. An error dialog raised during sign-in is missed, because dialogs are only collected afterwards. After a successful create nothing confirms that the form is gone, and after an empty name nothing confirms directly that it stayed. Make these checks mean what the tests say, and cover opening the form and leaving it without creating anything. No existing check may become weaker.

The weak point is `shows`. It searches `view.component.descendants()` for a `JLabel` with the right text and then asks `it.isVisible`. In Swing that flag belongs to the component alone and says nothing about its parents. A label keeps its own flag at true when somebody hides the panel it sits in, so the helper reports text that no user could read. Its comment says it counts only visible labels, and that is not quite what it does.

A concrete case shows the gap. Take a panel with `isVisible` false that contains a label reading "The name cannot be empty", whose own flag is true. The present expression evaluates to true for that text. If every ancestor is asked as well, the walk goes from the label, which is visible, to the panel, which is not, and the answer becomes false. For a label whose whole chain is visible both versions answer true, so honest positives are unaffected.

I considered `isShowing`, which does take ancestors into account. It also requires the top of the hierarchy to be on a displayed window, and the view here is probably never put into one, so it would answer false for everything. Following `parent` upwards and requiring `isVisible` at each step gives the useful half of that check without needing a window. It also covers whatever lies above the view, should the component ever be placed in a container.

The second issue is the thread. `shows` and the text field check at the end of the duplicate-name test both walk the component tree directly from the test thread, although this file uses `invokeAndWait` when it operates the view. The comment in `init` says that sign-in queues a re-render, so a search made straight after construction can look at the tree before that render has happened. Running the search itself inside `invokeAndWait` puts it behind events already queued and keeps the Swing access where it belongs. The result is a plain Boolean assigned inside the block and returned once the call completes.

I want that in one place and not at each assertion. A small helper that takes a predicate, runs it on the event thread and applies the ancestor check serves both questions the tests ask: is this text on screen, and is the form on screen. The form is already recognised by the presence of a `JBTextField`, and I keep that criterion. The difference is that a text field left behind in a hidden panel no longer passes for a form that stayed open.

The dialogs have an ordering problem. `init` sets the server, performs the sign-in callback, and only then assigns `Messages.errorDialog`. If the callback raises a message synchronously, it goes to whichever handler was installed before and `dialogs` stays empty. With the collector assigned first, the same message is in the list. The `dialogs` property is declared above the `init` block, so it is initialised by the time the lambda can run, and the move is safe.

Collecting those messages only helps if somebody looks at them. The successful creation case checks the server's list and the row "env1: website / main, Regular", but never looks at `dialogs`, so a create that works while also complaining would pass. It also does not check that the form is gone. A view that kept the form and added the row beside it would satisfy the present assertions. I add both checks there.

The empty-name case joins two facts in a single `assertTrue`: the message is shown and the server has no environments. When it fails, it says only that true was expected, without telling which half broke. Split apart, the server half compares against an empty list and so prints any environment that slipped through. The test name also promises that the form is kept, which is only implied by the message, so I state it directly, along with the absence of a dialog. After `showRdManagingComponent` the form and its message should both be gone.

For the taken name, the second create is only meaningful if the first one succeeded. Checking the row in between makes that precondition explicit, so a failure points at the right step. After the repeat, the existing checks on the single dialog message and the count of one remain. Around them I pin that the form is on screen, the list row is not, and the empty-name message is absent, since "env1" is not empty. The row being absent assumes that the form replaces the list, which is what the existing comment about swapping describes.

One path has no case of its own: opening the form and going back without submitting. It is the simplest sequence that shows the form check answering in both directions, false before the click, true after it, false again once the list returns. It should also leave the server empty and `dialogs` empty. Without such a case, a form check that always answered true could go unnoticed in the tests that only expect the form to stay.

I leave out one assumption on purpose. I do not assert that the empty-name message is hidden on a freshly opened form, because whether the form validates before the first click still has to be checked. The assertions I do add concern states the tests already describe: after a successful create, after returning to the list, and after submitting a non-empty name. The expected strings stay exactly as they are, and the only new import is `java.awt.Component`, for the helper's predicate and the walk up the parents.

@@ -13,6 +13,7 @@
 import com.intellij.space.gateway.rd.list.SpaceGatewayRdManagingUiContext
 import com.intellij.ui.components.JBTextField
 import com.jetbrains.gateway.host.exampleServer
+import java.awt.Component
 import javax.swing.JLabel
 import javax.swing.SwingUtilities.invokeAndWait
 import libraries.coroutines.extra.Lifetime
@@ -29,10 +30,11 @@
   private val dialogs = mutableListOf<String>()
 
   init {
+    // Installed before the sign-in, so that a dialog raised by the sign-in itself is collected too.
+    Messages.errorDialog = { message, _ -> dialogs += message }
     SpaceWorkspaceComponent.instance.server = server
     // Signing in sets the shared workspace, which queues a re-render of the view.
     SpaceGatewayOAuthService.getInstance().handleServerCallback("", mapOf("code" to listOf(server.issueCode("alice"))))
-    Messages.errorDialog = { message, _ -> dialogs += message }
   }
 
   /**
@@ -50,9 +52,29 @@
   }
 
   /**
+   * Searches the view on the event thread, behind the events already queued. A component counts
+   * only if it and everything around it is visible: its own flag stays true in a hidden panel.
+   * isShowing would not do, as it also asks for a window on the display.
+   */
+  private fun onScreen(matches: (Component) -> Boolean): Boolean {
+    var found = false
+    invokeAndWait {
+      found = view.component.descendants().any { component ->
+        matches(component) && generateSequence<Component>(component) { it.parent }.all { it.isVisible }
+      }
+    }
+    return found
+  }
+
+  /**
    * Counts only visible labels with exactly this text.
    */
-  private fun shows(text: String) = view.component.descendants().any { it is JLabel && it.text == text && it.isVisible }
+  private fun shows(text: String) = onScreen { it is JLabel && it.text == text }
+
+  /**
+   * The form is told from the list by its text field.
+   */
+  private fun showsForm() = onScreen { it is JBTextField }
 
   @Test
   fun `creating with a name puts the environment on the server and shows the list again`() {
@@ -61,22 +83,47 @@
     // repository, branch and devfile, no snapshot, first instance type.
     assertEquals(listOf(RdWorkspace("1", "env1", "WEB", "website", "main", ".space/devfile.yaml", null, "Regular")), server.devEnvironments)
     assertTrue(shows("env1: website / main, Regular"))
+    // The list replaced the form, and neither the sign-in nor the creation raised a dialog.
+    assertFalse(showsForm())
+    assertEquals(emptyList<String>(), dialogs)
+  }
+
+  @Test
+  fun `the form is on screen only from opening it until the list is shown again`() {
+    assertFalse(showsForm())
+    invokeAndWait { view.component.button("New Dev Environment").doClick() }
+    assertTrue(showsForm())
+    invokeAndWait { view.showRdManagingComponent() }
+    assertFalse(showsForm())
+    // Leaving the form creates nothing and raises no dialog.
+    assertEquals(emptyList<RdWorkspace>(), server.devEnvironments)
+    assertEquals(emptyList<String>(), dialogs)
   }
 
   @Test
   fun `an empty name or a taken one keeps the form and creates nothing new`() {
     create("")
-    assertTrue(shows("The name cannot be empty") && server.devEnvironments.isEmpty())
+    // The message appears on the form, which stays open, and not in a dialog.
+    assertTrue(shows("The name cannot be empty"))
+    assertTrue(showsForm())
+    assertEquals(emptyList<String>(), dialogs)
+    assertEquals(emptyList<RdWorkspace>(), server.devEnvironments)
     // Back to the list, so the next create starts from the list's button.
     invokeAndWait { view.showRdManagingComponent() }
+    assertFalse(showsForm())
+    assertFalse(shows("The name cannot be empty"))
     create("env1")
+    // This one succeeds, which is what makes the name taken.
+    assertTrue(shows("env1: website / main, Regular"))
     // The repeat reaches the server's duplicate check; its message lands in the collected dialogs,
     // and the form stays.
     create("env1")
     assertEquals(listOf("You already have a dev environment named 'env1'"), dialogs)
     assertEquals(1, server.devEnvironments.size)
-    // A text field still present shows the form was not swapped for the list.
-    assertTrue(view.component.descendants().any { it is JBTextField })
+    // The form was not swapped for the list, and it does not call the name empty.
+    assertTrue(showsForm())
+    assertFalse(shows("env1: website / main, Regular"))
+    assertFalse(shows("The name cannot be empty"))
   }
 
   @Test
